The start command prints the texts of the screen it reaches, but an input field that is still empty is left out even when it shows a hint. The printed list then disagrees with the saved picture. Print whatever wording each visible field shows, hints included.

The class comment promises a picture of the screen reached plus its name and texts. In printTexts a TextView is printed only when getText() has a length above zero. An EditText nobody has typed into has an empty text, yet the platform draws its hint in that spot. So the field appears in target/start-screen.png with readable wording and is absent from the console. On a form screen the hints are often the only labels, so someone reading just the output probably cannot tell that the inputs are there.

I take the text first and fall back to getHint() only when the text is empty, which is the same condition under which TextView draws its hint. Printing text and hint side by side would be wrong the other way round, because a filled field no longer shows its hint. I also considered restricting the fallback to EditText, but a hint belongs to TextView itself, and the present check already covers every subclass. I do not mark hints with a prefix: the list is meant to say what is on the screen, and the two-space indent stays as it is.

Take an empty field with the hint "Phone number". Today the length check fails and nothing is printed; afterwards the output has "  Phone number". A field holding "123" with the same hint gives "  123" both before and after. getHint() returns null when no hint was set, so the second check has to allow for that, and a view with neither text nor hint, or with an empty hint, still prints nothing. Hidden and gone views return before this point, so their hints stay out as well.

The comment above the check says that only non-empty text is printed, which stops being true, and the class comment should mention hints too. A check worth having would pin down three fields: one empty with a hint, one filled with a hint, and one with neither.

@@ -35,7 +35,8 @@
 
 /**
  * The start command (see README): the backend stand-in on 127.0.0.1, then the app from its launcher under
- * Robolectric; writes target/start-screen.png of the screen reached and prints its name and texts.
+ * Robolectric; writes target/start-screen.png of the screen reached and prints its name and the texts it
+ * shows, which for an empty field is its hint.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,10 +79,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Any TextView subclass, such as a Button or EditText, is printed, but only when its text
-        // is non-empty.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Any TextView subclass, such as a Button or EditText, is printed with the wording it draws:
+        // its text, or its hint while the text is empty.
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() == 0) {
+                shown = ((TextView) view).getHint();
+            }
+            // getHint returns null when no hint was set.
+            if (shown != null && shown.length() > 0) {
+                System.out.println("  " + shown);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
